After a limbo clear, a follow-up check can run some time later and tell the player it failed if no stored session is found. It never considers whether that limbo is still going on. A player who logs in quickly and is restored before the check runs can be told something went wrong when nothing did, and a player who has left is still checked. The late check should stay silent once the player has been restored or has left since the clear: no warning, and no lookup that could log an error. Players still in limbo must be checked and warned as today.

The verification in `clearLimboState` is a `Runnable` that asks `helper.hasSession(chat, iSession)` and, when the answer is false, sends `checkFailedMessage` to the player. It is built right after the clear, and a delay is computed for it from `ArgsProvider.clearDelay`. When that delay is zero or less, the task runs at once. Otherwise it presumably runs later, and that later moment is where the trouble lies.

The task assumes that the limbo it was created for still exists when it runs. Nothing in it looks at what has happened since the clear. `restoreLimboState` in turn hands the same kind of session data to `helper.restoreSession` without leaving any trace that a pending check could read. A restore probably makes the stored session go away, so `hasSession` probably answers false afterwards, and that is exactly the answer the check treats as a failure. What `hasSession` returns after a restore still has to be confirmed in the helper, but the check has no business asking the question at that point either way.

Take a computed delay of 2000 milliseconds and a player who logs in and is restored after 500. Under the present lines the task wakes at 2000, `hasSession` returns false because the session has been given back, and the player reads a failure message about a login that went fine. Under the new lines the restore is counted at 500, the check sees at 2000 that the limbo is over, and it returns before any lookup takes place.

Now take the same delay with a player who never logs in and whose session really was not stored. No restore is counted and the player is still online, so the lookup happens, returns false, and the warning goes out just as it does today. That is the case the check exists for, and it must not become quieter.

Leaving is the other way a limbo ends. A player who disconnects at 500 milliseconds is still checked at 2000 under the present lines, provided the task is still executed after the connection closes. At best a message goes to nobody, and at worst the lookup throws and an error lands in the log for a player who is gone. I treat this the same way as a restore, because the reasoning is the same: there is no limbo left to verify.

For the leaving case I do not want to trust `isOnline()` on its own. If a clear can happen before the server counts the player as online, a bare test would silence a legitimate check. So I record whether the player was online when the clear started, and only a change from online to offline counts as leaving. If the player was not yet online at that point, this part stays out of the way and the check behaves as it does now.

For restores I considered a simple flag or a set of players awaiting a check, cleared by the restore. That breaks when a player is restored and then cleared again before the first check is due: the second clear sets the flag again, and the first check takes it for its own. A count of restores per player avoids this. Each clear remembers the count it started from, and its check is stale as soon as the count is higher.

With numbers: the first clear remembers 0, a restore raises the count to 1, and a second clear remembers 1. When the first check runs, 1 is greater than 0 and it stops. When the second one runs, 1 is not greater than 1 and it goes ahead. Two clears without a restore between them both remember the same count, so both checks still run, which keeps today's behaviour for that sequence.

The count cannot live in an instance field. `LoginPluginInitializer.getRegistry()` builds a new `LimboStateHandler` on every call, so a clear and the matching restore are not certain to meet on the same object. I keep the counts static, in a small nested class that also holds the state of one clear. The map is synchronized, since `restoreLimboState` already reckons with being called off the primary thread.

Static state keyed by player must not pile up while people come and go. A `WeakHashMap` keyed by `Player` lets an entry go once nothing else holds the player. A pending check does hold the player through the object it captured, so the entry is kept at least as long as somebody may need to compare against it. I key on the `Player` rather than on the session wrapper because the platform's player object is probably the steadier identity between the two calls.

The snapshot is taken before `clearSession` rather than after it. Should a restore come in while the clear is still working, the count then already differs from the remembered one and the check stays silent. On the restore side I count just before the choice between submitting and restoring directly, so both routes are covered by one call, and a restore that has been requested but not yet carried out is enough to silence the check. The branch where no session data is found is not counted, because it only refreshes the inventory and gives nothing back.

One window remains: the limbo may end while `hasSession` is running. I therefore ask a second time before sending the message, so a false answer caused by a restore in the middle of the lookup does not reach the player. A lookup that has started and throws is still logged, even if the limbo ended meanwhile, since that is a genuine read failure and an administrator may want to know about it. There is still a tiny gap between the second test and the send, and I accept it rather than hold a lock across the helper.

The check now has enough steps that I move it out of the lambda into a private method, which keeps `clearLimboState` readable. The delay computation after it does not change, and an immediate run finds the limbo still standing in the ordinary case, so servers with no delay notice no difference.

Tests should pin down the orderings with a fake session and a controllable scheduler. A clear, a restore and then the check must give no lookup and no message. A clear and then the check with a false lookup must still give the message. A clear, a restore, a second clear and then both checks must lead to exactly one lookup. A player going offline before the check must silence it, while one who was never online at the clear must still be checked. A last case should restore from inside the lookup and expect no message, and one of the restore cases should go through a second handler instance to show that the count is shared.

@@ -16,6 +16,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -131,6 +134,8 @@
                     + noSessionLogEnd(keyLongY & keyIntZ, keyLongAa), new Object[argCountA]);
             return;
         }
+        // Taken before the clear, so that a restore overlapping it is noticed as well.
+        LimboVisit visit = new LimboVisit((Player) session.provide());
         try {
             this.helper.clearSession(chat, iSession, login);
         } catch (Exception ex) {
@@ -139,17 +144,7 @@
                     + clearErrorLogEnd(keyLongAi & keyLongAk, argCountAl), ex, new Object[encodedArrayLength]);
             return;
         }
-        Runnable clearVerifyTask = () -> {
-            boolean hasSession = resultDefault != 0;
-            try {
-                hasSession = this.helper.hasSession(chat, iSession);
-            } catch (Exception ex) {
-                ErrorLogger.logError(checkErrorLogStart(keyIntAv, keyLongAx) + session.getName()
-                        + checkErrorLogEnd(keyIntAz, keyLongBa ^ keyLongBb), ex, new Object[argCountC]);
-            }
-            if (!hasSession)
-                session.sendAsync(checkFailedMessage(keyIntBi, keyLongBk ^ seedBl));
-        };
+        Runnable clearVerifyTask = () -> verifyCleared(session, chat, iSession, visit);
         int delay = ArgsProvider.clearDelay.getDelay() * delayMultiplier;
         if (delay <= 0) {
             (new PlayerLimboClearTask(clearVerifyTask)).run();
@@ -157,6 +152,23 @@
             session.getConnection().schedule(new DelayedPlayerLimboClearTask(clearVerifyTask), delay,
                     TimeUnit.MILLISECONDS);
         }
+    }
+
+    // May run well after the clear, when the limbo it belongs to is already over.
+    private void verifyCleared(PlayerSession6 session, ChatFormatter chat, PlayerSession2 iSession,
+            LimboVisit visit) {
+        if (visit.isOver())
+            return;
+        boolean hasSession = resultDefault != 0;
+        try {
+            hasSession = this.helper.hasSession(chat, iSession);
+        } catch (Exception ex) {
+            ErrorLogger.logError(checkErrorLogStart(keyIntAv, keyLongAx) + session.getName()
+                    + checkErrorLogEnd(keyIntAz, keyLongBa ^ keyLongBb), ex, new Object[argCountC]);
+        }
+        // Asked again because the limbo can end while the lookup is running.
+        if (!hasSession && !visit.isOver())
+            session.sendAsync(checkFailedMessage(keyIntBi, keyLongBk ^ seedBl));
     }
 
     @Override
@@ -167,6 +179,8 @@
             ((Player) session.provide()).updateInventory();
             return;
         }
+        // Counted before the restore starts, so that a pending clear check stays silent from here on.
+        LimboVisit.countRestore((Player) session.provide());
         if (!((Server) this.plugin.getServerProvider().provide()).isPrimaryThread() || BukkitCompat.hasScheduler()) {
             session.getConnection().submit(
                     new PlayerLimboRestoreTask(() -> this.helper.restoreSession(chat, iSession, restoreFlagB != 0)));
@@ -471,6 +485,38 @@
         }
     }
 
+    // One stay in limbo, from a clear until the player is restored or leaves.
+    private static final class LimboVisit {
+        // Shared by all handlers. The weak keys let go of players who have left.
+        private static final Map<Player, Integer> restores = Collections.synchronizedMap(new WeakHashMap<>());
+
+        private final Player player;
+        private final boolean wasOnline;
+        private final int restoresBefore;
+
+        LimboVisit(Player player) {
+            this.player = player;
+            this.wasOnline = player.isOnline();
+            this.restoresBefore = restoresOf(player);
+        }
+
+        boolean isOver() {
+            if (restoresOf(player) > restoresBefore) {
+                return true;
+            }
+            // A player who was not online yet at the clear has not left.
+            return wasOnline && !player.isOnline();
+        }
+
+        static void countRestore(Player player) {
+            restores.merge(player, 1, Integer::sum);
+        }
+
+        private static int restoresOf(Player player) {
+            return restores.getOrDefault(player, 0);
+        }
+    }
+
     // Holds a linked value or the error raised while linking it.
     private static final class Linkage {
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(11);
